The screen that lists eight other apps sets up every entry by hand. The same title, subtitle and icon code is repeated eight times, with only the view ids and preference keys changing. That makes it easy to pair an icon with the wrong package key, or to miss one of the eight places when an entry changes. Adding or reordering an entry means copying another dozen lines.

I want the entries described in one place, one row per entry, with the shared setup written once. Every entry must show the same texts and open the same package as it does today.

Today `onCreate` reads the "profoundhobbs" preferences into `prefs` and then fills eight entries. Each entry is a title `TextView`, a subtitle `TextView` and an `ImageView`. The first entry uses `lifts`/"owning" for its title, `certainly`/"vein" for its subtitle and `massage`/"guild" for the package it opens. The other seven follow the same pattern with their own ids. Their titles come from "fungal", "ranking", "noted", "larsen", "tours", "sheikh" and "imaginary". Their subtitles all come from "keyboards". Their icons open "bang", "exposing", "mcdowell", "excavation", "mark", "sanchay" and "rental". Each icon gets its own anonymous `View.OnClickListener` that calls `openApp(butt.this, prefs.getString(<key>, ""))`.

The problem is structural. About a hundred lines differ only in three ids and three keys per entry. The locals `title`, `subtitle` and `icon` are reassigned over and over, which is why the code carries a comment explaining that reassigning them does not disturb earlier handlers. The link between an icon and its package key exists only because the two sit next to each other in the source. A copy-paste slip, such as the `aviv` icon reading "mark" instead of "excavation", would compile and run without complaint. Nothing on screen would reveal it until someone tapped the icon and landed on the wrong store page.

My plan is to describe the eight entries as parallel tables at the top of the class. There will be title view ids, title keys, subtitle view ids, subtitle keys, icon view ids and package keys, each holding eight values in screen order. A small private method will bind one entry: find the title and subtitle views, set their texts from their keys, and attach a click listener that opens the package stored under the entry's package key. `onCreate` then loops over the tables once. Reading the tables column by column shows that the `massage` icon and "guild" sit in column 0 and the `staring` icon and "rental" sit in column 7.

I considered a small entry class holding the six values, but parallel arrays match how loosely the rest of this class is written. They also keep the tables readable as one row of ids per kind. I also considered keeping the repeated blocks and only pulling the listener into a helper. That would still leave eight copies of the title and subtitle code and the same chance of mismatched ids. One table plus one bind method removes the repetition entirely.

The first entry is the awkward one. It is the only entry whose subtitle key is "vein" rather than "keyboards". It also has a third text, `juice`, filled from "keyboards". The subtitle difference fits the table naturally: the subtitle keys array starts with "vein" and has "keyboards" seven times after it. The `juice` text is not part of the common shape, so I keep its two lines, and the comment above them, as they are, right after the loop. That comment stays true: in the first entry "keyboards" fills a third text, and the other seven entries use it as their subtitle.

The listener must keep reading the preference when the icon is tapped, not when the screen is built. The existing comment on `prefs` promises that each tap uses the currently stored package name. In the bind method the package key is passed in as a final parameter, and the listener calls `prefs.getString(packageKey, "")` inside `onClick`. So a value written to, say, "sanchay" after the screen opens is still what the `nazi` icon opens. I will update that comment so it points at the bind method instead of "the listeners below".

`openApp` itself does not change. It still builds `sep0 + pkgName` and looks for an activity of the `keyword` package, falling back to `sep1 + pkgName` when none is found. Take an example where "rental" holds P, "bylaws" holds A, "faculty" holds B, and no installed activity belongs to the "registry" package. Today, tapping `staring` runs the last hand-written listener, which calls `openApp(butt.this, P)` and starts a view intent for B followed by P. With the tables, the loop reaches column 7 and binds `staring` to "rental", so the same tap again calls `openApp(butt.this, P)` and opens B followed by P.

Another example: if "owning" holds T and "vein" holds S, the `lifts` view shows T and `certainly` shows S in both versions. Column 0 pairs those ids with exactly those keys.

The order of work inside `onCreate` shifts a little. Before, the first entry's title and subtitle were set, then `juice`, then the first icon's listener. Now all eight entries are bound, then `juice` is filled. These are independent views being given text and listeners before the activity is shown, so the order has no visible effect.

The `mFile`/"francaise" write and the `keyword`, `sep0` and `sep1` reads stay ahead of the loop. The comment on those fields still holds: `openApp` is only called from handlers set up after they are read.

The tables must stay the same length. The loop is bounded by the package key array's length, so any other table that is too short would throw `ArrayIndexOutOfBoundsException` in `onCreate` rather than quietly leaving an entry unbound. For a screen that is built the same way every time, a crash on the first launch after a bad change is the useful failure. I keep the arrays `private static final` so no other class starts relying on them. `butt` stays public with the same name, and `aussie` keeps starting it with an explicit intent as before.

The class header comment describes eight apps whose texts and package names come from preferences. That is still true, but I will add a sentence saying the entries are now described by the tables, so a reader knows where to add or reorder one.

A test should pin down the pairing itself. The Robolectric setup that builds this activity from the previous screen can store a distinct value under each of the eight package keys and a known "faculty" prefix. It can then click each icon id in turn and assert that the next started intent's data is the prefix followed by that key's value. Under Robolectric, `queryIntentActivities` usually finds nothing, so the fallback path is the one exercised. The test should also check that `lifts`, `certainly` and `juice` show the "owning", "vein" and "keyboards" values, and that one later entry such as `subsection`/`friend` shows "imaginary" and "keyboards". That covers both the special first column and the shared subtitle key.

@@ -1,6 +1,7 @@
 /*
  * Lists eight other apps, each with texts and a package name read from the "profoundhobbs"
- * preferences, and opens the tapped one through openApp. openApp builds a store URI from a stored
+ * preferences, and opens the tapped one through openApp. The eight entries are described by the
+ * ENTRY_* tables, one column per entry in screen order. openApp builds a store URI from a stored
  * prefix, launches the matching activity of the package stored under "registry" if one is found,
  * and otherwise opens a fallback URI. On creation and destruction the screen writes its "verlag"
  * value into "francaise", which the calling screen checks when it resumes.
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class butt extends AppCompatActivity {
+    /**
+     * One column per entry, in screen order. Entry i shows ENTRY_TITLE_KEYS[i] in
+     * ENTRY_TITLE_IDS[i] and ENTRY_SUBTITLE_KEYS[i] in ENTRY_SUBTITLE_IDS[i], and its icon
+     * ENTRY_ICON_IDS[i] opens the package stored under ENTRY_PACKAGE_KEYS[i]. Only the first
+     * entry has its own subtitle key; the other seven share "keyboards". All six tables must
+     * have the same length.
+     */
+    private static final int[] ENTRY_TITLE_IDS = {
+            R.id.lifts, R.id.squared, R.id.brent, R.id.hershey,
+            R.id.venugopala, R.id.algeria, R.id.mumtaz, R.id.subsection};
+    private static final String[] ENTRY_TITLE_KEYS = {
+            "owning", "fungal", "ranking", "noted",
+            "larsen", "tours", "sheikh", "imaginary"};
+    private static final int[] ENTRY_SUBTITLE_IDS = {
+            R.id.certainly, R.id.petrol, R.id.featured, R.id.dolphin,
+            R.id.kamaraja, R.id.countdown, R.id.casts, R.id.friend};
+    private static final String[] ENTRY_SUBTITLE_KEYS = {
+            "vein", "keyboards", "keyboards", "keyboards",
+            "keyboards", "keyboards", "keyboards", "keyboards"};
+    private static final int[] ENTRY_ICON_IDS = {
+            R.id.massage, R.id.lionel, R.id.lent, R.id.again,
+            R.id.aviv, R.id.filmed, R.id.nazi, R.id.staring};
+    private static final String[] ENTRY_PACKAGE_KEYS = {
+            "guild", "bang", "exposing", "mcdowell",
+            "excavation", "mark", "sanchay", "rental"};
+
     /**
      * Loaded once in onCreate from "registry", "bylaws" and "faculty"; openApp depends on them,
      * and it is only called from click handlers set up after they are read.
@@ -63,8 +90,8 @@
                 finish();
             }
         });
-        // The listeners below read this field when tapped, so each tap uses the current stored
-        // package name.
+        // The listeners set up by bindEntry read this field when tapped, so each tap uses the
+        // current stored package name.
         prefs =getSharedPreferences("profoundhobbs", Context.MODE_PRIVATE);
 
         mFile = prefs.getString("verlag", "");
@@ -75,117 +102,39 @@
         // screen resumes.
         getSharedPreferences("profoundhobbs", Context.MODE_PRIVATE).edit().putString("francaise", mFile).apply();
 
-        TextView title = findViewById(R.id.lifts);
-        title.setText(prefs.getString("owning",""));
-        TextView subtitle = findViewById(R.id.certainly);
-        subtitle.setText(prefs.getString("vein",""));
+        // Each icon passes the package name stored under its own key: guild, bang, exposing,
+        // mcdowell, excavation, mark, sanchay and rental, as listed in ENTRY_PACKAGE_KEYS.
+        for (int i = 0; i < ENTRY_PACKAGE_KEYS.length; i++) {
+            bindEntry(ENTRY_TITLE_IDS[i], ENTRY_TITLE_KEYS[i], ENTRY_SUBTITLE_IDS[i],
+                    ENTRY_SUBTITLE_KEYS[i], ENTRY_ICON_IDS[i], ENTRY_PACKAGE_KEYS[i]);
+        }
         // In the first entry "keyboards" fills a third text; the other seven entries use it as
         // their subtitle.
         TextView firstSubtitle = findViewById(R.id.juice);
         firstSubtitle.setText(prefs.getString("keyboards", ""));
 
-        ImageView icon = findViewById(R.id.massage);
+        RelativeLayout mainLL = findViewById(R.id.mainLL);
+        mainLL.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Fills one entry's title and subtitle from their preference keys and makes its icon open
+     * the package stored under packageKey. The package key is read when the icon is tapped, not
+     * when the entry is bound.
+     */
+    private void bindEntry(int titleId, String titleKey, int subtitleId, String subtitleKey,
+                           int iconId, final String packageKey) {
+        TextView title = findViewById(titleId);
+        title.setText(prefs.getString(titleKey, ""));
+        TextView subtitle = findViewById(subtitleId);
+        subtitle.setText(prefs.getString(subtitleKey, ""));
+        ImageView icon = findViewById(iconId);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon passes the package name stored under its own key: guild, bang,
-                // exposing, mcdowell, excavation, mark, sanchay and rental.
-                openApp(butt.this,prefs.getString("guild",""));
+                openApp(butt.this, prefs.getString(packageKey, ""));
             }
         });
-
-        // title, subtitle and icon are reused for each entry; the listeners read fixed preference
-        // keys rather than these variables, so reassigning them changes no earlier handler.
-        title = findViewById(R.id.squared);
-        title.setText(prefs.getString("fungal",""));
-        subtitle = findViewById(R.id.petrol);
-        subtitle.setText(prefs.getString("keyboards",""));
-
-
-        icon = findViewById(R.id.lionel);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("bang",""));
-            }
-        });
-
-
-        title = findViewById(R.id.brent);
-        title.setText(prefs.getString("ranking",""));
-        subtitle = findViewById(R.id.featured);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.lent);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("exposing",""));
-            }
-        });
-
-        title = findViewById(R.id.hershey);
-        title.setText(prefs.getString("noted",""));
-        subtitle = findViewById(R.id.dolphin);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.again);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("mcdowell",""));
-            }
-        });
-
-        title = findViewById(R.id.venugopala);
-        title.setText(prefs.getString("larsen",""));
-        subtitle = findViewById(R.id.kamaraja);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.aviv);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("excavation",""));
-            }
-        });
-
-        title = findViewById(R.id.algeria);
-        title.setText(prefs.getString("tours",""));
-        subtitle = findViewById(R.id.countdown);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.filmed);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("mark",""));
-            }
-        });
-
-        title = findViewById(R.id.mumtaz);
-        title.setText(prefs.getString("sheikh",""));
-        subtitle = findViewById(R.id.casts);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.nazi);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("sanchay",""));
-            }
-        });
-
-        title = findViewById(R.id.subsection);
-        title.setText(prefs.getString("imaginary",""));
-        subtitle = findViewById(R.id.friend);
-        subtitle.setText(prefs.getString("keyboards",""));
-        icon = findViewById(R.id.staring);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(butt.this,prefs.getString("rental",""));
-            }
-        });
-
-
-        RelativeLayout mainLL = findViewById(R.id.mainLL);
-        mainLL.setBackgroundColor(Color.BLACK);
     }
 
     SharedPreferences prefs;  //Shared Prefs
